While the category screen is in delete mode, pressing back leaves the screen instead of leaving delete mode. The title back button calls finish straight away, and the system back key is not handled here at all. A user who has switched to delete mode and wants to stop editing has to find the "结束编辑" text, and pressing back out of habit drops them out of the category. Back should first return the screen to browse mode: same title icons, check view and grid as the end-edit action gives. Only a back press in browse mode should close the screen.

The title layout reports the back button as action 0. The listener handles it with a bare finish, then runs the shared tail that every action runs: handler message 0, stopSound, and a reset of the adapter's last position followed by a full redraw. It does this whatever the static pageType is. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour and closes the screen too. In both cases, delete mode cannot be left with back; only the ACTION_CANCEL text does that.

The ACTION_CANCEL branch already contains everything "leave delete mode" needs. It sets pageType back to MINE_LISTEN, shows right view 0 (the delete icon), hides right view 1 (the end-edit text) and passes the mode to the adapter. The shared tail then syncs the check view through message 0, stops any sound and redraws. So back in delete mode should do exactly what cancel does.

I move the mode change into a private leaveDeleteMode method and the shared tail into resyncAfterModeChange. ACTION_CANCEL calls the first method, keeping its fast-double-click guard. Case 0 calls leaveDeleteMode when pageType is DELETE and otherwise calls finish as it does now. The listener then runs resyncAfterModeChange after the switch, so behaviour for the existing actions stays the same. A new onBackPressed override does the same for the system key. In DELETE it calls both methods and returns without closing. In any other mode it defers to super.onBackPressed. The helper needs the title layout outside onBindView, so I keep it in a new mTitleLayout field, set right after the right icon and text are added. The local final titleLayout stays, because the ACTION_DELETE branch still uses it. leaveDeleteMode checks mTitleLayout for null in case a back press arrives before onBindView has run.

I considered copying the cancel branch's lines into case 0 and into onBackPressed. That would give three copies of the same visibility and adapter code, and they would drift apart. I also considered a general setter that takes any mode. Nothing here needs a route into DELETE other than ACTION_DELETE, which works as it is, so I keep the helper narrow.

Example: the screen opens with pageType MINE_LISTEN. The user taps the delete icon, so pageType becomes DELETE, right view 1 is visible and the check view is shown. Today, the title back button finishes the activity, and so does the system key. After the change, either press sets pageType to MINE_LISTEN, shows right view 0, hides right view 1, hides the check view through message 0, stops any sound and redraws the grid. The activity stays open, and a second back press closes it. Second example: the screen starts in MINE_LISTEN and the user presses back. Old and new behaviour match: finish is called, and for the title button the shared tail still runs before the screen goes.

Because pageType is static, leaving delete mode through back now leaves MINE_LISTEN behind for a later start with a null modePage. Leaving through the end-edit text already does this. The list screen passes its own pageType to start, so this changes nothing for that caller. Back in delete mode does not use the fast-double-click guard, so two quick presses give "leave delete mode, then close". That matches how a plain back key usually feels.

The mHandler.sendEmptyMessage call in the shared tail has no null check, same as now. A back press can only arrive before onDestroy clears the handler. The comment that said the tail runs after every action, back included, moves to the new method and is reworded to match.

A test should check that, in DELETE, both the title back action and onBackPressed leave the activity running, with pageType set to MINE_LISTEN, right view 0 visible, right view 1 gone, ivCheck gone and the adapter type updated. It should also check that, in MINE_LISTEN, both paths finish the activity.

@@ -81,6 +81,10 @@
     private static UnionUtils.ModePage pageType = UnionUtils.ModePage.MINE_LISTEN;
     private ListenPageMineAdapter audioAdapter;
     private ListenSubBean mListenSub;
+    /**
+     * Kept so that the back handling can swap the right views outside onBindView.
+     */
+    private TitleLayout mTitleLayout;
     private int source;
     /**
      * Starts empty so the first playVoice call can never match a file path and always starts
@@ -188,6 +192,7 @@
                 mRlTitle, "");
         titleLayout.addRightIcon(R.mipmap.icon_mine_delete, ACTION_DELETE);
         titleLayout.addRightTxt("结束编辑", ACTION_CANCEL);
+        mTitleLayout = titleLayout;
         titleLayout.getRightView(0).setVisibility(pageType == UnionUtils.ModePage.MINE_LISTEN ? View.VISIBLE : View.GONE);
         titleLayout.getRightView(1).setVisibility(pageType == UnionUtils.ModePage.DELETE ? View.VISIBLE : View.GONE);
         titleLayout.setActionListener(new TitleLayout.onActionListener() {
@@ -195,7 +200,12 @@
             public void action(int action) {
                 switch (action) {
                     case 0: // back
-                        finish();
+                        // In delete mode back only ends editing, like the end-edit text.
+                        if (pageType == UnionUtils.ModePage.DELETE) {
+                            leaveDeleteMode();
+                        } else {
+                            finish();
+                        }
                         break;
                     case ACTION_DELETE:
                         if (!ButCommonUtils.isFastDoubleClick()) {
@@ -211,29 +221,56 @@
                         break;
                     case ACTION_CANCEL:
                         if (!ButCommonUtils.isFastDoubleClick()) {
-                            if (pageType == UnionUtils.ModePage.DELETE) {
-                                pageType = UnionUtils.ModePage.MINE_LISTEN;
-                            }
-                            titleLayout.getRightView(0).setVisibility(View.VISIBLE);
-                            titleLayout.getRightView(1).setVisibility(View.GONE);
-                            if (audioAdapter != null) {
-                                audioAdapter.setType(pageType);
-                            }
+                            leaveDeleteMode();
                         }
                         break;
                 }
 
-                // Runs after every action, back included: it resyncs the check view to the new
-                // mode, stops any sound, and resets the adapter's remembered position before a
-                // full redraw.
-                mHandler.sendEmptyMessage(0);
-                stopSound();
-                if (audioAdapter != null) {
-                    audioAdapter.setLastPosition("");
-                    audioAdapter.notifyDataSetChanged();
-                }
+                resyncAfterModeChange();
             }
         });
+    }
+
+    /**
+     * Returns to browse mode: the delete icon shows again, the end-edit text hides and the adapter
+     * gets the new mode.
+     */
+    private void leaveDeleteMode() {
+        if (pageType == UnionUtils.ModePage.DELETE) {
+            pageType = UnionUtils.ModePage.MINE_LISTEN;
+        }
+        if (mTitleLayout != null) {
+            mTitleLayout.getRightView(0).setVisibility(View.VISIBLE);
+            mTitleLayout.getRightView(1).setVisibility(View.GONE);
+        }
+        if (audioAdapter != null) {
+            audioAdapter.setType(pageType);
+        }
+    }
+
+    /**
+     * Runs after every title action, back included, and after a system back that ends delete
+     * mode: it resyncs the check view to the new mode, stops any sound, and resets the adapter's
+     * remembered position before a full redraw.
+     */
+    private void resyncAfterModeChange() {
+        mHandler.sendEmptyMessage(0);
+        stopSound();
+        if (audioAdapter != null) {
+            audioAdapter.setLastPosition("");
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the system back key ends editing instead of closing the page.
+        if (pageType == UnionUtils.ModePage.DELETE) {
+            leaveDeleteMode();
+            resyncAfterModeChange();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
